Code that uses AudioFocusHelper has no way to learn whether it actually has audio focus. Requesting focus gives nothing back, a request that is refused or postponed looks the same as a granted one, and a later grant or loss goes unnoticed. A player can therefore start over another app's sound, or keep playing after focus is gone.

Let callers read the current focus situation at any time, with waiting told apart from not having focus, and optionally be told when it changes. Existing three-argument construction and existing calls must keep working as they do today.

The helper already receives every piece of information a caller would want, and drops all of it. In requestFocus the when over requestFocusResult() has a branch for AUDIOFOCUS_REQUEST_GRANTED, one for AUDIOFOCUS_REQUEST_FAILED and one for AUDIOFOCUS_REQUEST_DELAYED, and all three bodies are empty. The function returns Unit, so the three outcomes cannot be told apart from outside. In onAudioFocusChange the AUDIOFOCUS_GAIN branch is empty too, while a permanent or transient loss calls abandonFocus() and tells nobody.

The delayed case is the most awkward one. A caller that gets AUDIOFOCUS_REQUEST_DELAYED does not have focus yet and should wait, and the grant arrives later as AUDIOFOCUS_GAIN on the listener, which is the helper itself. Since that branch does nothing, even a careful caller has no moment at which it could start playing. The need is therefore both a value to read and a notification when that value changes.

I model this as three states: no focus, a request that is waiting, and focus held. A plain Boolean would be shorter, but it would merge a refused request with a postponed one, and those call for different behaviour: after a refusal the caller may give up or retry, while during a delay it only has to wait. A nested enum, FocusState, with NONE, DELAYED and HELD says this directly, and callers do not have to deal with AudioManager's integer constants.

The state lives in a public property, focusState, with a private setter. The setter ignores an assignment of the same value, and otherwise stores the new value and calls an optional function, onFocusStateChanged. With the comparison and the call in one place, requestFocus, onAudioFocusChange and abandonFocus only assign a state and cannot forget to notify. The field is written before the function runs, so a callback that reads focusState sees the new value, and a callback that calls abandonFocus() again after a loss assigns NONE over NONE and does not recurse.

Returning the state from requestFocus would be another option. It would not cover the later gain or the loss, though, so the notification would still be needed, and it would change the signature of a function that other code calls. Leaving the return type alone and letting callers read focusState straight after the request gives the same answer. It also covers the refused first request, where the state stays NONE and no notification is sent because nothing has changed. I spell that out in the comment on requestFocus, because someone relying on the callback alone would otherwise wait for nothing.

The new constructor parameter goes last and defaults to null. ExoPlayerActivity constructs the helper as AudioFocusHelper(this, 1, 3), and that line keeps compiling and creates a helper that notifies nobody. CallActivity also constructs one, probably with the same three arguments. Neither has to change, and the system requests made on their behalf stay the same.

Take a request that the system answers with AUDIOFOCUS_REQUEST_DELAYED, followed some time later by AUDIOFOCUS_GAIN. Under the present lines both values reach an empty branch and the caller learns nothing. Under the new lines focusState goes from NONE to DELAYED during requestFocus(), then from DELAYED to HELD when the gain arrives, and the callback runs once for each step. If AUDIOFOCUS_LOSS_TRANSIENT follows, abandonFocus() is called as it is now, and the state then becomes NONE with a third notification.

The second example is a gain that arrives too late. The caller requests focus, gets a delay, and calls abandonFocus() while a gain message is already queued for the listener. If every AUDIOFOCUS_GAIN set HELD, the helper would claim focus it has just given up, and the callback might start playback on a closing screen. So a gain only counts while focusState is DELAYED. In this sequence the state goes NONE, DELAYED, NONE, and the late gain leaves it at NONE.

The remaining focus changes fall into the else branch, which does nothing today and still does nothing. The one that matters is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where another app only wants this one to be quieter. The helper does not abandon focus there, so HELD remains the right answer, and the gain that ends the ducking finds the state at HELD and changes nothing. I state this in a comment, because an empty branch next to real state handling would look like an oversight.

Two choices lean to the cautious side. Any request result other than granted or delayed becomes NONE, even if an earlier request had been granted, because a caller should not play on the strength of a request that has just failed. And abandonFocus() sets NONE without looking at the result of the system call, which the helper ignores today as well: the caller has said it is finished, so reporting focus as held would be misleading. On a transient loss the state also becomes NONE, since the helper abandons focus and has to request it again.

Threads need a word in the documentation. A change caused by requestFocus() or abandonFocus() notifies on the calling thread, before that function returns, while a later gain or loss comes through the system listener, normally on the main thread. The helper has no locking, and I do not add any. It is simplest to use it from the main thread, as an activity does, and the constructor comment says so.

A test should use a faked AudioManager and pin down the mapping of the three request results to HELD, DELAYED and NONE. It should check that a gain after DELAYED gives HELD, that a gain after abandonFocus() is ignored, and that both kinds of loss end in NONE. It should also count notifications: two granted requests in a row notify once, and a refused first request notifies not at all. Finally, a helper built with three arguments must go through the same sequences without a callback.

@@ -2,7 +2,8 @@
  * Requests and abandons transient audio focus for a given usage and content type, and can mute and
  * restore the music stream. On API 26 and later, one AudioFocusRequest is built at construction
  * and reused for both requesting and abandoning. Older versions use the legacy calls with this
- * object as the listener. Losing focus, permanently or transiently, abandons focus.
+ * object as the listener. Losing focus, permanently or transiently, abandons focus. The current
+ * focus state can be read at any time, and an optional callback is told whenever it changes.
  */
 package com.ixmevo.eyesup.utils
 
@@ -14,12 +15,17 @@
 
 /**
  * A helper class to manage audio focus.
+ *
+ * [onFocusStateChanged] receives the new state each time [focusState] changes. Changes caused by
+ * [requestFocus] or [abandonFocus] are reported before those functions return; later gains and
+ * losses are reported from the system's focus listener. Use the helper from the main thread.
  */
 
 class AudioFocusHelper(
         private val context: Context,
         private val audioUsage: Int,
-        private val contentType: Int
+        private val contentType: Int,
+        private val onFocusStateChanged: ((FocusState) -> Unit)? = null
 ) : AudioManager.OnAudioFocusChangeListener {
 
     private val tag = AudioFocusHelper::class.java.simpleName
@@ -42,6 +48,37 @@
     private var savedVolume: Int = 0
 
     private var muted = false
+
+    /**
+     * What this helper currently knows about its audio focus.
+     */
+    enum class FocusState {
+
+        /**
+         * Focus was never requested, was refused, was lost or was abandoned.
+         */
+        NONE,
+
+        /**
+         * The request was accepted, but focus is only granted later. Do not play yet.
+         */
+        DELAYED,
+
+        /**
+         * Focus is granted.
+         */
+        HELD
+    }
+
+    /**
+     * The current focus state. Setting the same state again does not notify the callback.
+     */
+    var focusState: FocusState = FocusState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFocusStateChanged?.invoke(value)
+        }
 
     init {
         buildFocusRequest()
@@ -81,27 +118,29 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> abandonFocus()
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-
+                // A gain that was already queued when focus was abandoned must not count.
+                if (focusState == FocusState.DELAYED) focusState = FocusState.HELD
             }
 
             else -> {
-
+                // A loss that only asks for ducking does not end the focus, so the state stays.
             }
         }
 
     }
 
+    /**
+     * Requests focus and updates [focusState] with the answer. A refused first request leaves the
+     * state at [FocusState.NONE] and so does not notify; read [focusState] afterwards to see it.
+     */
     fun requestFocus() {
-        when (requestFocusResult()) {
+        focusState = when (requestFocusResult()) {
 
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-            }
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
 
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
 
-            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-            }
+            else -> FocusState.NONE
         }
     }
 
@@ -126,5 +165,7 @@
         } else {
             audioManager.abandonAudioFocus(this)
         }
+        // Also reached when focus is lost, so every way of losing it is reported from here.
+        focusState = FocusState.NONE
     }
 }
